HtComponent carries the recorded strength figures and the strength grade side by side, yet it cannot say whether the component reaches its grade. Every consumer has to work that out alone, remembering that grade 0 means unknown and that a figure may be missing. A component should give its own verdict (meets, below, undetermined) and its strength as a percentage of the grade. It should use the recorded estimate, or derive one: the smallest area strength below ten areas, otherwise the mean less 1.645 standard deviations. It should also show how far the recorded and derived estimates differ. Recorded values must stay untouched.

HtComponent is where a parsed rebound test ends up. It holds the strength grade, the average, the minimum, the standard deviation and the strength estimate, and each one only has a setter and a getter. Everything needed to judge the component is in one object, but nothing here relates the figures to one another. setStrengthGrade and setCalcStrength simply store what they receive, and the question the test exists to answer is left to whoever reads the object.

That question has two traps, and the comments on the fields already hint at them. The grade is a multiple of 5 from 5 to 80, or 0 when the grade code is unknown. A direct comparison of strength with grade therefore passes every component whose grade is unknown, because any positive strength is above 0. The figures are also boxed floats, so they can be null. HTDataParser already replaces null and NaN statistics with 0.0 when it builds its output, so both states are evidently expected in practice.

Take a component with grade 20, ten areas, an average of 25.3, a standard deviation of 2.53 and no recorded estimate. Today a caller reads 20, 25.3, 2.53 and a null, and has to know the rule to get any further. With the new methods estimateStrength gives 25.3 less 1.645 times 2.53, which is 21.138 and rounds to 21.1. percentOfGrade gives 105.5 and assess returns MEETS_GRADE. With grade 25 and the same figures the percentage is 84.4 and the verdict is BELOW_GRADE.

The number of areas decides which rule applies. With nine areas and a minimum of 21.8, the estimate is 21.8, because so few areas do not support a standard deviation. From ten areas on it is the mean less 1.645 standard deviations, the usual 95 percent one-sided bound. I keep both numbers as named constants next to serialVersionUID, so the boundary and the factor each have one home and a short explanation.

I want the recorded estimate to take precedence when there is one. The instrument may have worked from unrounded area values or applied corrections that this class knows nothing about, so replacing its number would be presumptuous. assessedStrength returns calcStrength if it is usable and falls back to the derived figure only when it is not. The verdict and the percentage both go through that one method, so they cannot end up judging different strengths.

The other obvious route is to fill calcStrength in when it is missing, inside the setter or on first read. I reject that. ZSWDataParser writes 0.0 for a missing estimate today, and silently filling the field would change that output. It would also blur what the device recorded and what we computed. The derived values are therefore returned and never stored, and the comment on the statistics says so.

For the same reason I avoid bean-style names for the new methods. If some code serialises this object by reflection, a new getter or a boolean method starting with "is" could show up as an extra property. Names such as estimateStrength, assess and hasKnownGrade stay clear of that convention. I add no instance fields and leave serialVersionUID alone, so the serialised form of the class is not affected either.

Zero needs a decision. A strength of 0 is not a measurement anyone can get from concrete, and raw values are simply scaled, so an empty slot in the record probably arrives as 0.0. The helper isRecorded therefore treats null, NaN and anything not above 0 as absent. The standard deviation is different: 0 is legitimate if all areas agree, so there I refuse only null, NaN and negative values. Using the same helper for it would throw away a valid case.

A very scattered result can push the formula below zero, for example an average of 5.0 with a standard deviation of 4.0, which gives minus 1.58. A negative strength makes no sense, but neither does calling the component undetermined, since the figures are present and poor. I clamp the estimate at 0. Because the positivity check applies to the recorded value and not to the derived one, that 0 still reaches assess and produces BELOW_GRADE.

The area count has to work however the areas got there. HtParser puts the list on the detail directly, while other code may use setDetectionAreas on the component. The header comment says both accessors reach the list through the detail, so countDetectionAreas asks getDetectionAreas and treats null as zero. With no areas the estimate is null, since there is no way to choose between the two rules. I do not look inside the areas at all.

Both estimates existing at once is also useful information. If a file says 24.3 and the statistics beside it lead to 21.1, the gap of 3.2 deserves a look, because either a figure was misread or the instrument followed another rule. estimateDiscrepancy returns that signed difference, or null if one side is missing. I do not let it influence the verdict: choosing a tolerance would be a policy decision, and nothing in this class suggests what it should be.

Rounding goes to a tenth, which matches the precision of the recorded strengths, since raw values are divided by 10. The verdict compares the strength itself and not the rounded percentage. A recorded 29.9 against grade 30 gives 99.7 percent and BELOW_GRADE, while exactly 30.0 meets the grade. I make the lower bound inclusive because reaching the grade is the requirement, not exceeding it.

Three outcomes are better than a boolean here. A false result would cover both a component that is too weak and one whose grade byte could not be decoded, and those call for very different follow-up. I nest the Assessment enum beside PouringSide, which is how this class already keeps its own vocabulary, and I leave PouringSide as it is because HtComponentCalc uses its string form.

Tests should pin down the switch between nine and ten areas with the figures above, giving 21.8 and 21.1. They should check that grade 0 and a null grade are both undetermined, that a recorded estimate wins over the derived one, and that null, NaN and 0.0 in calcStrength all fall back. The equality case at 30.0, the clamp at 0 and a component with no areas deserve a case each. One more should confirm that getCalcStrength still returns null after assess has run.

@@ -5,6 +5,9 @@
  * order and attaches an HtComponentDetail, which owns the list of HtDetectionArea objects.
  * getDetectionAreas and setDetectionAreas reach that list through the detail, so callers need not
  * manage the detail themselves.
+ * Beyond holding the values, the component can judge them: it derives a strength estimate from the
+ * statistics, relates the strength to the grade and gives a verdict. None of this alters a stored
+ * value.
  */
 package com.fenvotia.parser.ht;
 
@@ -13,11 +16,24 @@
 
 /**
  * 回弹结果实体
+ *
+ * The methods that derive something from the recorded values do not follow the getter naming, so
+ * that code which reads the bean properties by reflection sees only what was recorded.
  *
  */
 public class HtComponent extends StructureComponent {
     private static final long serialVersionUID = 4084480366261074665L;
     /**
+     * Fewest detection areas for which the strength estimate is taken from the mean and the
+     * standard deviation; with fewer areas the smallest area strength is the estimate.
+     */
+    private static final int MIN_AREAS_FOR_STATISTICS = 10;
+    /**
+     * Number of standard deviations subtracted from the mean, which leaves 95 percent of a
+     * normally distributed strength above the estimate.
+     */
+    private static final float GUARANTEE_FACTOR = 1.645f;
+    /**
      * Public and preset to 0, so it reads 0 rather than null until it is set.
      */
     public Integer nProcMethod=0;
@@ -26,6 +42,7 @@
     private String ruleCurve;
     /**
      * HtParser stores a multiple of 5 from 5 to 80 here, or 0 when the grade code is unknown.
+     * Ask hasKnownGrade before comparing a strength with it.
      */
     private Integer strengthGrade;//强度等级
     private Date castingDate;//浇筑日期
@@ -51,6 +68,8 @@
     /**
      * HtParser fills the four statistics from 16-bit raw values: strengths are divided by 10 and
      * the standard deviation by 100, so a raw 253 becomes 25.3 or 2.53.
+     * They stay as recorded: estimateStrength and assess read them but never fill in or correct
+     * them.
      */
     private Float avgStrength;//平均强度
     private Float minStrength;//最小测区强度
@@ -81,6 +100,24 @@
         TOP, SIDE,BOTTOM
     }
 
+    /**
+     * Outcome of comparing the strength of the component with its strength grade.
+     */
+    public static enum Assessment {
+        /**
+         * The strength reaches the grade or exceeds it.
+         */
+        MEETS_GRADE,
+        /**
+         * The strength is lower than the grade.
+         */
+        BELOW_GRADE,
+        /**
+         * The grade is unknown, or there is no strength to compare with it.
+         */
+        UNDETERMINED
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +142,14 @@
         this.strengthGrade = strengthGrade;
     }
 
+    /**
+     * Tells a real grade from the 0 that stands for an unknown grade code, and from a grade that
+     * was never set.
+     */
+    public boolean hasKnownGrade() {
+        return strengthGrade != null && strengthGrade > 0;
+    }
+
     public Date getCastingDate() {
         return castingDate;
     }
@@ -167,6 +212,61 @@
 
     public void setCalcStrength(Float calcStrength) {
         this.calcStrength = calcStrength;
+    }
+
+    /**
+     * Works out the strength estimate from the recorded statistics and the number of detection
+     * areas, rounded to a tenth. With fewer than ten areas it is the smallest area strength; from
+     * ten areas on it is the mean less 1.645 standard deviations, and never below 0. The recorded
+     * estimate is neither read nor changed.
+     *
+     * @return the estimate, or null when there are no areas or a needed statistic is missing
+     */
+    public Float estimateStrength() {
+        int areaCount = countDetectionAreas();
+        if (areaCount == 0) {
+            return null;
+        }
+        if (areaCount < MIN_AREAS_FOR_STATISTICS) {
+            if (!isRecorded(minStrength)) {
+                return null;
+            }
+            return roundToTenth(minStrength);
+        }
+        // a standard deviation of 0 is valid: all areas may have the same strength
+        if (!isRecorded(avgStrength) || standardDeviation == null
+                || standardDeviation.isNaN() || standardDeviation < 0) {
+            return null;
+        }
+        float estimate = avgStrength - GUARANTEE_FACTOR * standardDeviation;
+        return roundToTenth(Math.max(0f, estimate));
+    }
+
+    /**
+     * The strength by which the component is judged: the recorded estimate when there is one,
+     * otherwise the one derived by estimateStrength.
+     *
+     * @return the strength, or null when neither is available
+     */
+    public Float assessedStrength() {
+        if (isRecorded(calcStrength)) {
+            return calcStrength;
+        }
+        return estimateStrength();
+    }
+
+    /**
+     * Recorded estimate less the derived one, rounded to a tenth; it is positive when the record
+     * claims more strength than its own statistics support.
+     *
+     * @return the difference, or null when either estimate is missing
+     */
+    public Float estimateDiscrepancy() {
+        Float estimate = estimateStrength();
+        if (estimate == null || !isRecorded(calcStrength)) {
+            return null;
+        }
+        return roundToTenth(calcStrength - estimate);
     }
 
     public Float getAvgCarbonizeLen() {
@@ -200,6 +300,14 @@
         this.detail.setDetectionAreas(detectionAreas);
     }
 
+    /**
+     * Number of detection areas, which is 0 as long as no detail or no list is attached.
+     */
+    public int countDetectionAreas() {
+        List<HtDetectionArea> areas = getDetectionAreas();
+        return areas == null ? 0 : areas.size();
+    }
+
     public HtComponentDetail getDetail() {
         return detail;
     }
@@ -307,4 +415,46 @@
     public void setRoughness(Integer roughness) {
         this.roughness = roughness;
     }
+
+    /**
+     * The assessed strength as a percentage of the strength grade, rounded to a tenth, so 100
+     * means that the grade is just reached.
+     *
+     * @return the percentage, or null when the grade is unknown or there is no strength
+     */
+    public Float percentOfGrade() {
+        Float strength = assessedStrength();
+        if (strength == null || !hasKnownGrade()) {
+            return null;
+        }
+        return roundToTenth(strength * 100f / strengthGrade);
+    }
+
+    /**
+     * Judges the component by comparing its assessed strength with its grade. The strength itself
+     * is compared, not the rounded percentage, and a strength equal to the grade is enough.
+     *
+     * @return the verdict, never null
+     */
+    public Assessment assess() {
+        Float strength = assessedStrength();
+        if (strength == null || !hasKnownGrade()) {
+            return Assessment.UNDETERMINED;
+        }
+        return strength >= strengthGrade ? Assessment.MEETS_GRADE : Assessment.BELOW_GRADE;
+    }
+
+    /**
+     * A strength of 0 cannot be measured, so it counts as missing just like null and NaN.
+     */
+    private static boolean isRecorded(Float strength) {
+        return strength != null && !strength.isNaN() && strength > 0;
+    }
+
+    /**
+     * Rounds to the precision in which the strengths are recorded.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
 }
